The Rotation tests cover the main paths but leave several edge inputs unchecked. Nothing pins down what register reports when the sys.hmt.connected property holds something other than "false" or nothing at all. Nothing checks a mode value that is neither "dual" nor "vr_only", or an HMT broadcast with an action other than CONNECTED or DISCONNECTED. Nothing checks that destroy really drops the sensor listener and the receiver, or that destroy is harmless when nothing was registered. These inputs occur on real devices and in game shutdown paths, so each should have a test that fixes the expected behaviour.

The tests drive Rotation only through its static register and destroy calls. A recording listener turns every callback into a string, and each test compares the whole sequence. The dock state comes from the sys.hmt.connected property, which registerUndocked overrides to "false" just before calling register. Without an override, register reports "dock", and registerReportsTheDockStateFromTheSystemProperty pins that down. So the tests cover exactly two property states: unset and "false".

The first gap is the property's other values. An unset property reads as an empty string and gives "dock", so Rotation probably treats anything it does not read as false as docked. A device could also report "true", or a value that is no boolean at all. I want a test showing that both of these give "dock" and that readings stay blocked while docked. I will avoid values such as "0" or "no". Depending on how Rotation reads the property, those might count as false, and the test should not rest on that detail.

To set arbitrary property values cleanly, I will split a small helper out of registerUndocked that takes the property value, overrides it, and registers. registerUndocked then calls it with "false". The comment about the override having to come before register moves to the helper, and the remark that "false" makes the first call "undock" stays with registerUndocked, where it is still true. Copying the two override-and-register lines into every new test would also work, but it would scatter the ordering rule the comment warns about.

With the helper, registering with "true" and sending 1 2 3 4 records only "dock". Then destroy, register with "unknown", and send 5 6 7 8, which records a second "dock". The expected sequence is "dock", "dock". Neither reading is forwarded, just as 9 9 9 9 is not forwarded while docked in forwardsRotationWhileUndockedOnly.

The second gap is the mode. The tests use "dual", the empty meta-data case (no key, which still registers), "vr_only" and null meta-data. A manifest could also carry some other string. The empty case behaves like "dual", so Rotation probably skips registration only for "vr_only". A test with mode "unknown" should therefore act exactly like "dual": undocked at register, the reading 1 2 3 4 forwarded, a CONNECTED broadcast reporting "dock", and 5 6 7 8 dropped afterwards. The expected calls are "undock", "1.0 2.0 3.0 4.0", "dock". I check this through behaviour and not by counting listeners. That proves both the sensor listener and the receiver are in place, and it needs no new assertion import.

The third gap is broadcasts. The broadcast helper builds the action by prefixing "com.samsung.intent.action.HMT_". Sending "MOUNT" through it yields an HMT action Rotation has no reason to act on. After registerUndocked, that broadcast must neither report a change nor stop forwarding, so a following 1 2 3 4 still arrives and the calls are "undock", "1.0 2.0 3.0 4.0". The receiver probably filters on the two actions, so this intent is likely never delivered. Either way the test fixes the outcome rather than the mechanism.

The destroy test now shows release only through behaviour: an event and a broadcast sent after destroy add nothing. That is indirect. If destroy left the receiver registered but the listener field happened to be cleared, the test would still pass. Right after that destroy, I will add the same two assertions that vrOnlyAndMetaDataLessAppsRegisterNothing already uses: the shadow sensor manager has no listeners, and the application has no registered receivers. That sharpens the test and loosens nothing. The existing call sequence "undock", "dock" stays as it is.

The last gap is destroy with no prior register. A game can shut down before it ever registers, and tearDown already calls destroy after tests that destroyed themselves. A test that calls destroy twice with nothing registered, then registers undocked and sends 1 2 3 4, should record exactly "undock", "1.0 2.0 3.0 4.0". That shows the early destroys neither threw nor left state behind that blocks the next register.

None of this changes Rotation or the existing expected sequences. The only reshaped code is registerUndocked, which keeps its name and behaviour and now delegates to the new helper. The new tests rely on the existing setMode, send and broadcast helpers and on the cleanup in tearDown, so each starts from a fresh registration. I still have to confirm that the property override does not leak between tests. The first existing test already depends on a clean property at the start, so this is probably handled by Robolectric's reset of system properties.

@@ -97,9 +97,13 @@
   }
 
   private void registerUndocked() {
-    // The override must come before register, which reports the dock state then; "false" makes the
-    // first call "undock".
-    ShadowSystemProperties.override("sys.hmt.connected", "false");
+    // "false" makes the first call "undock".
+    registerWithProperty("false");
+  }
+
+  private void registerWithProperty(String connected) {
+    // The override must come before register, which reports the dock state then.
+    ShadowSystemProperties.override("sys.hmt.connected", connected);
     Rotation.register(mActivity, mListener);
   }
 
@@ -131,6 +135,18 @@
   }
 
   @Test
+  public void registerReportsDockForTrueAndUnreadablePropertyValues() {
+    // Neither "true" nor a value that is no boolean at all reads as undocked, so both report
+    // "dock" and no reading is forwarded.
+    registerWithProperty("true");
+    send(mRotationSensor, 1, 2, 3, 4);
+    Rotation.destroy();
+    registerWithProperty("unknown");
+    send(mRotationSensor, 5, 6, 7, 8);
+    assertCalls("dock", "dock");
+  }
+
+  @Test
   public void forwardsRotationWhileUndockedOnly() {
     Rotation.register(mActivity, mListener);
     send(mRotationSensor, 9, 9, 9, 9);
@@ -141,6 +157,18 @@
     // forwarded.
     send(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 5, 6, 7, 8);
     assertCalls("dock", "undock", "1.0 2.0 3.0 4.0");
+  }
+
+  @Test
+  public void unknownModeIsTreatedLikeDual() {
+    // Only "vr_only" skips registration; any other mode value sets up the sensor listener and the
+    // receiver as "dual" does.
+    setMode("unknown");
+    registerUndocked();
+    send(mRotationSensor, 1, 2, 3, 4);
+    broadcast("CONNECTED");
+    send(mRotationSensor, 5, 6, 7, 8);
+    assertCalls("undock", "1.0 2.0 3.0 4.0", "dock");
   }
 
   @Test
@@ -154,6 +182,16 @@
     broadcast("DISCONNECTED");
     send(mRotationSensor, 9, 9, 9, 9);
     assertCalls("dock", "undock", "1.0 2.0 3.0 4.0", "dock", "undock", "9.0 9.0 9.0 9.0");
+  }
+
+  @Test
+  public void unrelatedHmtBroadcastsLeaveTheDockStateAlone() {
+    registerUndocked();
+    // An HMT action other than CONNECTED or DISCONNECTED neither reports a change nor stops the
+    // forwarding.
+    broadcast("MOUNT");
+    send(mRotationSensor, 1, 2, 3, 4);
+    assertCalls("undock", "1.0 2.0 3.0 4.0");
   }
 
   @Test
@@ -174,6 +212,9 @@
   public void destroyReleasesEverythingAndTheNextRegisterRereadsTheMetaData() {
     registerUndocked();
     Rotation.destroy();
+    // The sensor listener and the receiver are both gone.
+    assertTrue(shadowOf(mSensorManager).getListeners().isEmpty());
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     // After destroy, neither this sensor event nor the CONNECTED broadcast adds a call.
     send(mRotationSensor, 1, 2, 3, 4);
     broadcast("CONNECTED");
@@ -184,4 +225,15 @@
     broadcast("DISCONNECTED");
     assertCalls("undock", "dock");
   }
+
+  @Test
+  public void destroyWithoutRegisterIsHarmless() {
+    // A game may shut down before it ever registered; destroy neither throws nor reports, and a
+    // later register works as usual.
+    Rotation.destroy();
+    Rotation.destroy();
+    registerUndocked();
+    send(mRotationSensor, 1, 2, 3, 4);
+    assertCalls("undock", "1.0 2.0 3.0 4.0");
+  }
 }
